Hovering over an asynchronous mirror group in the logical view tree gives only the status message. It does not say which group that status belongs to, so when the tree pane is narrow and names are cut off, several groups look alike.

The tool tip should show the group's user-assigned name on its own line, with today's status message beneath it. Names must appear exactly as the user typed the characters, including ampersands and angle brackets. The status wording must not change, and a group with a blank or missing name should keep the tool tip it has today.

getToolTipText takes the AsyncMirrorGroupInfo behind the node, reads its status string and formats that into the TOOLTIP_ASYNC_MIRROR_Group pattern. The status is the only argument, so nothing in the result comes from the group's name. Two groups with the same status give identical tool tips.

That matters because the hover is the natural place to look when a row cannot be read in full. LogicalViewTreeModel builds each of these nodes with the group's user-assigned label as its summary, so the row text is probably that name. In a narrow pane a long name gets clipped, and the tool tip then answers with a status and no subject. The node already has getUserAssignedLabel, which returns the current label from the info object, so the missing piece is at hand and needs no new data from the array.

The obvious alternative is to pass the label as a second argument to MessageFormat. That does nothing on its own: a pattern written for one argument ignores the extra one, and the pattern text lives in the resource bundle, along with any translations. Putting the name on a line of its own above the existing message leaves the bundle alone and keeps the status wording as it is in every language. It also avoids joining two phrases with punctuation that may read badly next to whatever the pattern says.

A Swing tool tip shows two lines only if its text is HTML, so the new text opens with an html tag and puts a br between the name and the message. Once the text is HTML, characters the user typed into the name can be taken for markup. A small private helper, toToolTipMarkup, therefore replaces the ampersand first and then the two angle brackets. The order matters: doing the ampersand last would mangle the entities just produced for the brackets.

The status message needs the same care, with one twist. I do not know for certain that the pattern is plain text, since a bundle entry may already start with an html tag to get its own formatting. Escaping such a message would show raw tags to the user, and wrapping it would nest one html tag in another. BasicHTML.isHTMLString is the standard library's check for this: it looks for the six-character tag at the start, in any letter case. When it says yes, I drop those six characters and append the remainder as it stands, including whatever closing tag it has. Otherwise I escape the message and close the tag myself.

Take a group named Payroll with the status string Optimal, and suppose for illustration that the pattern is "Status: {0}". The present lines return "Status: Optimal". The new lines return "<html>Payroll<br>Status: Optimal</html>", which shows as the name over the same message. With the name "R&D <east>" the first part becomes "R&amp;D &lt;east&gt;", so the user sees R&D <east> and not a name with a piece missing.

If the label is null, empty or only whitespace, there is nothing useful to put on the first line, and a null would otherwise fail in the helper. In that case the method returns the formatted status message directly, the very string it returns now. I keep this check in the tool tip and leave getUserAssignedLabel returning what it returns today, because its comment says the Profile page uses the label too.

One small side effect comes with HTML: runs of several spaces inside a name collapse to one when drawn. I accept that, since turning them into non-breaking spaces would complicate the helper for little gain. I also leave long names whole, because shortening them would defeat the purpose of reading the full name on hover.

The return value of getToolTipText changes form for every named group, from the bare message to an HTML string. Its signature stays the same, and a tree renderer that hands the text to Swing should need nothing further. Any code that compares the text or shows it outside a Swing component would notice, and that still has to be checked. The method comment should state the new form, and the comment on getUserAssignedLabel should say that the tool tip uses the label as well, since it currently mentions only the Profile page.

A test should pin down four cases with a fixed status: a plain name, a name containing an ampersand and angle brackets, a blank name that yields exactly the formatted message, and a message that already starts with an html tag. The last should contain a single opening tag, with the name placed before the original content. It is also worth asserting that two groups with equal status but different names now give different texts, since that is the whole point.

@@ -13,6 +13,7 @@
 import java.text.MessageFormat;
 
 import javax.swing.Icon;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * AsyncMirrorGroupNode represents a single asynchronous mirror group in the logical view tree.
@@ -20,6 +21,14 @@
  */
 public class AsyncMirrorGroupNode extends AbstractLogicalViewTreeNode
 {
+    /** Opening tag that makes Swing render a tool tip as HTML */
+    private static final String HTML_OPEN_TAG = "<html>";
+
+    /** Closing tag that matches HTML_OPEN_TAG */
+    private static final String HTML_CLOSE_TAG = "</html>";
+
+    /** Separates the group label from the status message in the tool tip */
+    private static final String HTML_LINE_BREAK = "<br>";
 
     /**
      * Constructor that accepts facade
@@ -50,7 +59,7 @@
 
     /**
      * This method is expected return the label to use on the Profile page that comes up when
-     * this node is selected.
+     * this node is selected. The tool tip of this node shows the same label.
      * @return the name text to use for this node.
      */
     public String getUserAssignedLabel()
@@ -151,13 +160,46 @@
     /**
      * Method is expected to return tool tip text for this node.
      *
+     * The text is HTML with the user assigned label of the mirror group on the first line
+     * and the status message below it. If the group has no label, or a blank one, the status
+     * message is returned by itself.
+     *
      * @return String.
      */
     @Override
     public String getToolTipText()
     {
         AsyncMirrorGroupInfo info = (AsyncMirrorGroupInfo) (getUserObject());
-        return MessageFormat.format(Resource.getString("TOOLTIP_ASYNC_MIRROR_Group"),
+        String statusText = MessageFormat.format(Resource.getString("TOOLTIP_ASYNC_MIRROR_Group"),
             info.getStatusString());
+
+        String label = getUserAssignedLabel();
+        if (label == null || label.trim().length() == 0)
+            return statusText;
+
+        StringBuilder toolTip = new StringBuilder(HTML_OPEN_TAG);
+        toolTip.append(toToolTipMarkup(label)).append(HTML_LINE_BREAK);
+        if (BasicHTML.isHTMLString(statusText))
+        {
+            // The message brings its own markup, only its opening tag is already there
+            toolTip.append(statusText.substring(HTML_OPEN_TAG.length()));
+        }
+        else
+        {
+            toolTip.append(toToolTipMarkup(statusText)).append(HTML_CLOSE_TAG);
+        }
+        return toolTip.toString();
+    }
+
+    /**
+     * Convert plain text so that an HTML tool tip shows its characters literally.
+     *
+     * @param text String plain text to convert
+     * @return String.
+     */
+    private static String toToolTipMarkup(String text)
+    {
+        // The ampersand goes first, the other replacements introduce new ones
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 }
